The receive status always shows kilobytes, so after a few megabytes it reads like "3584.0Kb", which is hard to take in at a glance. From one megabyte onwards it should switch to megabytes with one decimal digit, such as "3.5Mb". Smaller totals should look exactly as they do now.

Each time bytes arrive, run adds `received` and `total` and builds `client.status` inline. It takes whole kilobytes, then a dot, then `(bytes % 1024) / 102` as the tenth digit, then "Kb". The unit never changes. 2560 bytes gives "2.5Kb", which is fine. But 3670016 bytes gives 3584 and 0, so "3584.0Kb", and 1048576 bytes gives "1024.0Kb". Big transfers are the main reason to watch this status, and a four-digit kilobyte count is exactly where it becomes hard to read.

I will move the formatting into a small private static helper that takes the byte count, and have run call it. Below 1048576 the helper builds the string with the same expression as today, so small and negative counts produce identical text. From 1048576 upwards it gives whole megabytes, a dot, and a tenth digit. I could instead build a second inline StringBuffer chain inside the read loop, but that makes an already dense loop longer, and a helper keeps both units side by side where the comment can explain them together.

For the megabyte tenth digit I use `(bytes % 1048576) * 10 / 1048576` rather than copying the `/ 102` pattern with 104857. The divide-by-104857 form would show a digit of 10 for remainders from 1048570 upwards, which would give strings like "3.10Mb". The multiply-first form always stays between 0 and 9. The remainder times ten is at most about ten million, so int cannot overflow. The kilobyte branch keeps its existing expression untouched, because its output must not change. That includes its rounding, which can still show a digit of 10 for the last few bytes of each kilobyte.

With the helper, 2560 still gives "2.5Kb" and 1048575 still gives "1023.10Kb", as it does today. 1048576 now gives "1.0Mb", and 3670016 gives 3 with remainder 524288, and 5242880 / 1048576 = 5, so "3.5Mb". A test should check the boundary at 1048575 and 1048576, one mid-megabyte value, and that a value just under the next megabyte shows a tenth digit of 9 and never 10. The comment in the read loop moves into the helper so that it describes both units.

@@ -68,9 +68,7 @@
                         offset += read;
                         this.client.received += offset + 5;
                         int bytes = this.client.received + this.client.total;
-                        // Status shows kilobytes with one tenth digit: 2560 bytes gives 2 and 512
-                        // / 102 = 5, so "2.5Kb".
-                        this.client.status = new StringBuffer(String.valueOf(bytes / 1024)).append(".").append((bytes % 1024) / 102).append("Kb").toString();
+                        this.client.status = formatStatus(bytes);
                     }
                 }
                 if (offset < length) {
@@ -109,6 +107,17 @@
             }
             return;
         }
+    }
+
+    private static String formatStatus(int bytes) {
+        // Below one megabyte the status shows kilobytes with one tenth digit: 2560 bytes gives 2
+        // and 512 / 102 = 5, so "2.5Kb".
+        if (bytes < 1048576) {
+            return new StringBuffer(String.valueOf(bytes / 1024)).append(".").append((bytes % 1024) / 102).append("Kb").toString();
+        }
+        // From one megabyte on it shows megabytes with one tenth digit: 3670016 bytes gives 3 and
+        // 524288 * 10 / 1048576 = 5, so "3.5Mb"; the tenth digit never exceeds 9.
+        return new StringBuffer(String.valueOf(bytes / 1048576)).append(".").append((bytes % 1048576) * 10 / 1048576).append("Mb").toString();
     }
 
     private static byte[] grow(byte[] data, int used, int length) {
